Every save test clicks the save menu item and waits for a toast by hand. Each test repeats the same three or four lines, and they check different things. The Link710 privacy-button test never checks that the save succeeded, so a failed save counts only if the stored config happens to differ. Nothing covers saving twice from the same open screen. A second save would stop waiting at once, because the first toast is still the latest one. Saving should work the same way and be checked the same way in every test. A second save after a further change should be shown to store the newer value.

Three tests save a configuration today: changedSettingIsSavedToTheUnit, privacyButtonIsSavedOnALink710 and businessAlertOutputModeIsKeptOnSave. Each does it inline. It calls shadowOf(activity).clickMenuItem(R.id.unit_config_menu_save_config), then LinkJobFixture.idleUntil("saved", () -> ShadowToast.getLatestToast() != null). Two of the three then compare the latest toast text with R.string.configuration_successfully_sent. The Link710 test skips that comparison and goes straight to reading the stored config. Its assertions on inputMode and the DINOUT1 groups would still tell a failed save apart only if the stale config lacked those values. The toast is the screen's own statement of success, so leaving it unchecked in one of three places is a real gap.

The second weakness is in the wait itself. The condition is only that some toast exists. That works for the first save in a test because Robolectric starts each test with no toasts shown. If a test saves, changes something and saves again, getLatestToast() is already non-null from the first save. The idleUntil then returns at once, before the second save has done anything, and the text check would match the first toast. No test saves twice today, so the flaw is hidden. It is also why nothing checks that a later save overwrites an earlier one on the same open screen.

I want one private save(UnitConfigActivity) helper that all save tests call. It clears earlier toasts with ShadowToast.reset(), clicks the save menu item, waits for a toast, and asserts that its text is the success message. ShadowToast already comes from Robolectric in this file, and reset() is its public static resetter. After reset, getLatestToast() returns null again, so the wait condition again means "this save has finished". The explanatory comments now in changedSettingIsSavedToTheUnit move into the helper's doc comment: the menu item is used as on the device, and the toast marks completion while its text tells success from failure.

I considered leaving the inline calls and only adding the missing assertEquals to the Link710 test. That fixes one gap but leaves three near-identical blocks. Any new test that saves twice would still have to remember the reset. A helper that always resets and always checks the text makes the correct form the only one. I also considered checking ShadowToast.shownToastCount() to count toasts instead of resetting. That would make each wait depend on how many toasts came before, which is more fragile than starting clean.

With the helper in place, I add a test that saves twice from one open Robin screen. It selects DURATION_6_HOURS through indexOf, saves, and asserts the stored standbyDuration is "DURATION_6_HOURS". It then picks a different row and saves again, and asserts the stored value now equals the name of that row. I do not want to assume another enum constant or the spinner's order. So the other row is index 0, or index 1 when the six-hour item sits at 0. Its value is read back through standby.getSelectedItem() and cast to UnitConfigSwitchOffTime. The cast is probably safe, since indexOf already finds DURATION_6_HOURS by equals against the adapter items, which means the adapter holds the enum values themselves. The stored config is JSON, so the comparison uses name(), like the existing "DURATION_6_HOURS" assertion.

One edge case is a standby spinner with a single item. Then index 1 would not exist and the test would fail for the wrong reason. I assert first that the adapter count is greater than one, so such a failure says plainly what is wrong. The standby spinner sits on the first tab, and neither save moves the pager, so the same Spinner reference stays usable for the second selection.

Here is an example with the current lines. If a test did select six hours, save, select another row, and save again, the second idleUntil would pass immediately because the first toast is still there. Reading backend.units.get(SERIAL_NO).config.get("standbyDuration") right after could still show "DURATION_6_HOURS", and the test would fail or pass depending on timing. With the helper, the reset before the second click makes the wait hold until the second toast appears. The stored value is then the name of the newly selected duration, for example whatever sits at index 0 when six hours is further down the list.

For the Link710 test, an unsuccessful save today goes unnoticed unless the stale stored config happens to lack TOGGLE_BUTTON or DINOUT1. With save(activity) it fails on the toast text first, with a message naming the expected success string. That sharpens the test and loosens nothing. businessAlertOutputModeIsKeptOnSave and changedSettingIsSavedToTheUnit keep their exact checks. Their toast assertion simply lives in the helper, and every config and vehicle-detail assertion after it stays as it is.

Nothing outside this test class calls these private members, and the helper needs no new import. The driver list test keeps its own wait, because its success message is a different string and it sends only once. configIsUsableAfterComingBack does not save at all.

The new test should pin down two things: the first save stores six hours, and the second save replaces it with the newly chosen duration rather than keeping the first. Both saves must report the success toast. That also proves the reset really separates the two waits.

@@ -97,13 +97,8 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         ((Spinner) activity.findViewById(R.id.simplified_fuel_type_spinner)).setSelection(SimplifiedFuelType.DIESEL.ordinal());
         ScreenDriver.type(activity, R.id.tank_size_auto_suggest, "20"); // US gallons: the locale is en-US
-        // The save goes through the options menu item, as on the device.
-        shadowOf(activity).clickMenuItem(R.id.unit_config_menu_save_config);
-        // A toast appears when the save finishes, so its presence is the wait condition; its text
-        // then tells success from failure.
-        LinkJobFixture.idleUntil("saved", () -> ShadowToast.getLatestToast() != null);
-
-        assertEquals(app.getString(R.string.configuration_successfully_sent), ShadowToast.getTextOfLatestToast());
+        save(activity);
+
         // The backend keeps the config as JSON, so the enum is compared by its name.
         assertEquals("DURATION_6_HOURS", backend.units.get(SERIAL_NO).config.get("standbyDuration").asText());
         final StandInUnit unit = backend.units.get(SERIAL_NO);
@@ -127,8 +122,7 @@
         final Spinner functions = activity.findViewById(R.id.device_function_spinner);
         functions.setSelection(indexOf(functions, GenIoFunction.PRIVACY_BUTTON));
         ScreenDriver.click(activity, R.id.add_genio_device_function_button);
-        shadowOf(activity).clickMenuItem(R.id.unit_config_menu_save_config);
-        LinkJobFixture.idleUntil("saved", () -> ShadowToast.getLatestToast() != null);
+        save(activity);
 
         final JsonNode config = backend.units.get(StandInUnit.SERIAL_LINK710).config;
         assertEquals("TOGGLE_BUTTON", config.path("logbookButton").path("inputMode").asText());
@@ -152,12 +146,31 @@
         final UnitConfigActivity activity = open(StandInUnit.SERIAL_SERVICE_LINK);
         // Saved without any edit, so the assertions check that the round trip leaves both modes as
         // they were loaded.
-        shadowOf(activity).clickMenuItem(R.id.unit_config_menu_save_config);
-        LinkJobFixture.idleUntil("saved", () -> ShadowToast.getLatestToast() != null);
-
-        assertEquals(app.getString(R.string.configuration_successfully_sent), ShadowToast.getTextOfLatestToast());
+        save(activity);
+
         assertEquals("DIGITAL_INPUT", unit.config.path("input1Mode").asText());
         assertEquals("OUTPUT_ON_ON_PRIVATE_WITH_BUSINESS_ALERT", unit.config.path("output1Mode").asText());
+    }
+
+    /** A second save from the same screen, after a further change, stores the later standby time. */
+    @Test
+    public void secondSaveStoresTheLatestSetting() {
+        final UnitConfigActivity activity = open();
+        final Spinner standby = activity.findViewById(R.id.standby_spinner);
+        // A second, different duration has to be offered for the later change to mean anything.
+        assertTrue(standby.getAdapter().getCount() > 1);
+        final int sixHours = indexOf(standby, UnitConfigSwitchOffTime.DURATION_6_HOURS);
+        standby.setSelection(sixHours);
+        save(activity);
+        assertEquals("DURATION_6_HOURS", backend.units.get(SERIAL_NO).config.get("standbyDuration").asText());
+
+        // Any other row will do; its value is read back from the spinner rather than assumed, so
+        // the test still does not depend on the order the durations are listed in.
+        standby.setSelection(sixHours == 0 ? 1 : 0);
+        final UnitConfigSwitchOffTime later = (UnitConfigSwitchOffTime) standby.getSelectedItem();
+        save(activity);
+
+        assertEquals(later.name(), backend.units.get(SERIAL_NO).config.get("standbyDuration").asText());
     }
 
     /** The terminal tab's button has the backend send the driver list to the unit. */
@@ -202,6 +215,18 @@
         return open(SERIAL_NO);
     }
 
+    /**
+     * Saves through the options menu item, as on the device, and waits for the toast that marks
+     * the save as finished; its text must then be the success message. Earlier toasts are cleared
+     * first, so a later save in the same test waits for its own toast instead of passing at once.
+     */
+    private void save(UnitConfigActivity activity) {
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.unit_config_menu_save_config);
+        LinkJobFixture.idleUntil("saved", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.configuration_successfully_sent), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Starts the backend stand-in with access to the unit, as the CAK check grants it. */
     private void access(String serialNo, UnitType unitType) {
         // The returned backend is kept in the field so the assertions can read the unit's stored
